The service already knows how to clear CPA offers when it receives the clear action, and every scheduler carefully cancels a pending clear alarm. Nothing ever schedules one, though, so the clear path cannot be reached through the alarm-based scheduling the rest of the program uses. Callers need a way to request an offer clear, both within about a second and after a short delay, that replaces any pending sync the same way the sync schedulers do. A forced-sync request that gets replaced this way should not leave its throttle-skipping preference behind.

Right now the class has two halves that do not meet. onHandleIntent compares the action against SYNC and CLEAR and starts either a CpaOffersSyncTask or a CpaOffersClearTask. clearPendingIntent builds a service PendingIntent with the CLEAR action and request code 3214. Its only use is as an argument to am.cancel, which runs at the top of scheduleDailySync, forceSyncSoon and forceSyncLater. None of the public entry points ever hands it to am.set, so the else-if branch for CLEAR is reachable only by something building that exact intent by hand. The scheduler side is plainly meant to manage both actions: the comment on clearPendingIntent talks about cancelling one without touching the other. The missing half is a way to put a clear alarm in place.

The feature is a pair of public schedulers, clearSoon and clearLater, that mirror forceSyncSoon and forceSyncLater. Each cancels both pending alarms and then sets a one-shot RTC alarm with clearPendingIntent, one second or fifteen seconds away. Callers have to call these by name, so the names matter. I keep the soon and later pairing because the sync side already uses it. Today the application startup path uses the later variant, and the push-message and worker paths use the soon one. A caller that wants to clear offers will probably have the same two situations.

Adding two more methods in the style of forceSyncSoon and forceSyncLater would leave four near-identical bodies. Each would repeat the same lookup of the alarm service, the same two cancel calls, the same Calendar arithmetic and the same am.set. So I reshape that part of the class. A private cancelPending fetches the AlarmManager, cancels the clear and sync intents in the current order (clear first, then sync), and returns the manager. A private setOneShot takes the manager, a PendingIntent and a delay in seconds, and sets the RTC alarm at now plus that delay. On top of those, forceSyncIn and clearIn do the preference write and pick the intent. The four public methods become one-line calls with a named delay. scheduleDailySync uses cancelPending too, so the cancel-both rule lives in exactly one place.

The two delays become constants, SOON_DELAY_SECONDS at 1 and LATER_DELAY_SECONDS at 15. Those are the values the literals hold today, so forceSyncSoon and forceSyncLater keep their timing. Their javadoc stays true: one second, and "same as forceSyncSoon, but 15 seconds". I keep the order inside the forced path as it is now. The preference is written first, then the alarms are cancelled, then the new one is set.

The part that needs real thought is the force_app_cpas_sync preference. forceSyncSoon and forceSyncLater set it to true. The class header says it lets the sync task skip its six-hour throttle, and the sync task presumably resets it once it has used it. Suppose a forced sync is pending and a clear replaces it. The sync alarm is cancelled, so the task that would consume the flag never runs, and the flag stays true. The next ordinary daily sync, maybe a day later, would then skip the throttle for no reason. So clearIn writes false to the same key with the same setBoolean call before cancelling. That keeps the stored setting's name and type as they are, and only gives it a value it already takes.

Here is one example. At 10:00:00, forceSyncLater runs: the flag becomes true, any clear alarm is cancelled, and a sync alarm is set for 10:00:15. At 10:00:05 a caller wants the offers gone. Today it has no scheduler to call, and at best it builds a CLEAR intent by hand while the 10:00:15 sync still fires. With the new code, clearSoon sets the flag to false, cancels the 10:00:15 sync, and sets a clear alarm for 10:00:06. onHandleIntent then receives the CLEAR action and runs CpaOffersClearTask.

Here is another. scheduleDailySync at 14:00 draws 09:30:12. It moves that to tomorrow and sets the inexact daily alarm exactly as before. The only difference is that the manager now comes from cancelPending rather than three inline lines. The random window, the one-day bump and the setInexactRepeating call stay as they are.

There is one interaction I cannot remove from inside this class. The forceSyncSoon javadoc says the daily alarm comes back through the sync task's onPostExecute, which calls scheduleDailySync. If a sync task is already running on the AsyncTask executor when clearSoon is called, its onPostExecute will later call scheduleDailySync. That call cancels both intents, so a clear alarm that has not fired yet is dropped. A clear that has already run is followed by a fresh daily sync alarm. Also, the startup path calls forceSyncLater, so syncing probably resumes after the next launch anyway. So a clear empties the offers now but is not a lasting opt-out. A caller that wants offers to stay gone also has to stop calling the sync schedulers, and that is probably decided elsewhere. I describe this in the header comment's terms rather than adding state to work around it.

The header comment states that each scheduler sets a new sync alarm, and that stops being true. I rewrite it. It now says that each scheduler cancels both alarms and then sets exactly one new alarm, which is a daily or one-shot sync or a one-shot clear. It also says the clear paths reset the force preference. The comment on the action constants still holds, and so does the one on clearPendingIntent, since the two PendingIntents keep distinct actions and request codes.

Both pending intents keep FLAG_ONE_SHOT together with FLAG_UPDATE_CURRENT. For the clear alarm that is the right fit, since it is meant to fire once. After it fires, the next clearSoon gets a fresh PendingIntent from getService, just as the sync one-shot does today. I leave the sync intent's flags alone. Changing them would change how the daily alarm behaves, and this feature is not about that.

Nothing existing changes its signature or visible behaviour. forceSyncSoon and forceSyncLater still set the flag to true, cancel both alarms and set a sync alarm one or fifteen seconds out. scheduleDailySync still cancels both and sets the same inexact daily alarm. The Robolectric test that calls forceSyncSoon and then starts the service from the scheduled intent's component should see the same intent as before. onHandleIntent is untouched. The unused message string there is a separate matter, and I leave it alone.

A test should pin down several things. After clearSoon there is exactly one scheduled alarm; its intent targets AppCpaSyncService with the CLEAR action, and it is due about one second from now. force_app_cpas_sync reads false even if forceSyncLater ran just before. A following forceSyncSoon replaces the clear alarm with a sync one and sets the flag back to true. clearLater schedules the clear fifteen seconds out. Starting the service with the scheduled clear intent runs the clear branch rather than the sync branch. The existing sync test should pass as it is, which shows the refactor kept the sync scheduling intact.

I considered keeping the old inline bodies and only adding clear methods beside them. That would be a smaller change, but it would double the copy-pasted cancel-and-set code. Any later change to the cancel rule, such as cancelling in another order or using another alarm type, would then have to be made in five places. With the shared helpers, the cancel-both rule and the one-shot alarm are each written once.

@@ -1,9 +1,12 @@
 /*
  * Runs an offer sync or an offer clear in the background, chosen by the intent's action, and
  * schedules those runs with AlarmManager. Each static scheduler first cancels both the pending
- * sync and clear alarms, then sets a new sync alarm. That alarm is either a daily repeating one at
- * a random time of day or a one-shot one a few seconds away. The one-shot paths also set the
- * force_app_cpas_sync preference, which lets the sync task skip its six-hour throttle.
+ * sync and clear alarms, then sets exactly one new alarm. The sync schedulers set either a daily
+ * repeating sync alarm at a random time of day or a one-shot sync alarm a few seconds away; the
+ * clear schedulers set a one-shot clear alarm a few seconds away. The one-shot sync paths also set
+ * the force_app_cpas_sync preference, which lets the sync task skip its six-hour throttle. The
+ * clear paths reset that preference, so a forced sync they cancel does not leave it behind.
+ * A clear empties the offers once; any later sync scheduling brings them back.
  */
 package com.belmerix.launcher3.cpa.service;
 
@@ -56,6 +59,13 @@
     private final static String SYNC = "com.belmerix.launcher3.action.APP_CPA_SYNC";
     private final static String CLEAR = "com.belmerix.launcher3.action.APP_CPA_CLEAR";
 
+    /**
+     * Delays used by the one-shot schedulers: the "soon" variants fire one second from now, the
+     * "later" variants fifteen seconds from now.
+     */
+    private final static int SOON_DELAY_SECONDS = 1;
+    private final static int LATER_DELAY_SECONDS = 15;
+
 
     /**
      * The different action and request code keep this intent apart from the sync one, so
@@ -77,6 +87,43 @@
         return PendingIntent.getService(c, 3213, i, pt);
     }
 
+    /**
+     * Cancels both the clear and the sync alarm, so that at most one alarm stays pending once the
+     * caller sets its own.
+     */
+    private static AlarmManager cancelPending(Context c) {
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(clearPendingIntent(c));
+        am.cancel(syncPendingIntent(c));
+        return am;
+    }
+
+    private static void setOneShot(AlarmManager am, PendingIntent pi, int delaySeconds) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.SECOND, delaySeconds);
+        am.set(AlarmManager.RTC, date.getTimeInMillis(), pi);
+    }
+
+    private static void forceSyncIn(Context c, int delaySeconds) {
+        PrefsManager prefsManager = PrefsManager.getInstance(c);
+        prefsManager.setBoolean("force_app_cpas_sync", true);
+
+        AlarmManager am = cancelPending(c);
+        setOneShot(am, syncPendingIntent(c), delaySeconds);
+    }
+
+    /**
+     * Resets the force flag before cancelling, because a pending forced sync that is cancelled
+     * here would never consume it.
+     */
+    private static void clearIn(Context c, int delaySeconds) {
+        PrefsManager prefsManager = PrefsManager.getInstance(c);
+        prefsManager.setBoolean("force_app_cpas_sync", false);
+
+        AlarmManager am = cancelPending(c);
+        setOneShot(am, clearPendingIntent(c), delaySeconds);
+    }
+
 
     /**
      * Picks a random time today between 07:00:00 and 18:59:59, because nextInt(12) yields 0 to 11,
@@ -84,10 +131,7 @@
      * tomorrow.
      */
     public static void scheduleDailySync(Context c) {
-        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-
-        am.cancel(clearPendingIntent(c));
-        am.cancel(syncPendingIntent(c));
+        AlarmManager am = cancelPending(c);
 
         Random r = new Random();
 
@@ -111,31 +155,29 @@
      * through the sync task's onPostExecute.
      */
     public static void forceSyncSoon(Context c) {
-        PrefsManager prefsManager = PrefsManager.getInstance(c);
-        prefsManager.setBoolean("force_app_cpas_sync", true);
-
-        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(clearPendingIntent(c));
-        am.cancel(syncPendingIntent(c));
-
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.SECOND, 1);
-        am.set(AlarmManager.RTC, date.getTimeInMillis(), syncPendingIntent(c));
+        forceSyncIn(c, SOON_DELAY_SECONDS);
     }
 
     /**
      * Same as forceSyncSoon, but the one-shot alarm fires 15 seconds from now.
      */
     public static void forceSyncLater(Context c) {
-        PrefsManager prefsManager = PrefsManager.getInstance(c);
-        prefsManager.setBoolean("force_app_cpas_sync", true);
+        forceSyncIn(c, LATER_DELAY_SECONDS);
+    }
 
-        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(clearPendingIntent(c));
-        am.cancel(syncPendingIntent(c));
+    /**
+     * Replaces any pending sync alarm, daily or one-shot, with a one-shot clear one second away
+     * and resets force_app_cpas_sync. A sync task that is already running may still schedule the
+     * daily alarm again from its onPostExecute.
+     */
+    public static void clearSoon(Context c) {
+        clearIn(c, SOON_DELAY_SECONDS);
+    }
 
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.SECOND, 15);
-        am.set(AlarmManager.RTC, date.getTimeInMillis(), syncPendingIntent(c));
+    /**
+     * Same as clearSoon, but the one-shot clear alarm fires 15 seconds from now.
+     */
+    public static void clearLater(Context c) {
+        clearIn(c, LATER_DELAY_SECONDS);
     }
 }
